The direct-start tests leave a few behaviours unchecked. The first test's comment says a later size change does not load the world again, but nothing checks that LoadWorld was sent only once. No test shows that a touch stays queued until a frame is drawn, or that lifting a single finger ends it and frees its slot. The pause test never checks that frames render again after resume. Building the two-finger event inline also takes a dozen lines of arrays, which makes further multitouch cases tedious to write. These gaps should be covered.

The file starts the game with no launcher flag, then calls the renderer and the view by hand. It checks results against the strings that ShadowJNILib records. Its header states two things about the engine: touches are queued in motion_touch_list, and they reach the engine only on the next onDrawFrame. Several tests lean on claims like these without asserting all of them.

The plainest gap is in the first test. The comment before the second onSurfaceChanged says a size change once the world is loaded "does not load the world again". The only assertion after it is engineGot("OnSurfaceChanged 800 480"), and engineGot only tells me a call exists. Suppose the renderer called LoadWorld a second time with the same arguments and then reported the size. Both engineGot checks would still pass, so the comment is not enforced.

I need to count calls, not just detect them. The keyboard test already counts: it streams ShadowJNILib.calls, filters with equals and compares count() against 2 or 1. I will pull that into a small private helper that counts exact matches of one string. The keyboard wait will use it, and the first test will use it too. In the first test I keep the full LoadWorld string in a local variable, so the existing engineGot check and the new count check share one spelling.

An example of the first test's values: a surface of 480 by 800 produces the call "LoadWorld 800 480 " followed by the diagonal, "false false", the APK path and the GL ES flag. The existing test only requires that string to appear. The new assertion requires its count to be exactly 1 after the 800 by 480 change. A reload with identical arguments would give a count of 2 and fail.

Exact matching matters for the key test as well. A prefix match on "OnKeyboard 8" would also count something like "OnKeyboard 80". Using equals, as the current lambda does, keeps today's meaning. The wait condition is then just the helper call compared against the same expected count, so that check is not loosened at all.

The second gap is the queueing rule from the header. The touch tests always send their events and then draw a frame before asserting, so nothing checks that the engine stays silent in between. I will add a test that presses one finger at 10,20 and then checks two things before any frame is drawn. First, motion_touch_list is not empty. Second, no recorded call starts with "IncomingOSMessage"; a prefix check is right here because any touch message at all would break the rule. After one onDrawFrame I expect exactly one "IncomingOSMessage 1 10.0 20.0 0 1", the same shape as the first message in the multitouch test, and an empty queue.

The same test also covers a lifted finger. The cancel test already shows that ACTION_CANCEL at 15,25 ends the touch as "IncomingOSMessage 3 15.0 25.0 0 1", and that a new ACTION_DOWN then takes slot 0 with a count of 1. Lifting a finger with ACTION_UP should free the slot the same way, and no test covers it today. So I lift at 12,22 and press again at 50,60. After the next frame I expect "IncomingOSMessage 3 12.0 22.0 0 1" and "IncomingOSMessage 1 50.0 60.0 0 1". Using 12,22 rather than 10,20 for the lift shows that the end message carries the coordinates of the up event, not the down event. I also check that the first press still has a count of 1 after the second frame, which pins down that a drawn frame does not replay touches it has already drained. This relies on ShadowJNILib.calls being cleared between tests, which GameTestBase probably does, since the existing negative check on RenderWorld in the pause test depends on it too.

The third gap is in the pause test. It shows that a frame drawn while world_paused is 1 sends no RenderWorld. After controller.resume() it only checks that world_paused is back to 0, not that rendering actually resumes. Drawing one frame after resume and asserting engineGot("RenderWorld") closes that loop. Before resume, engineGot("RenderWorld") is false, which the test already asserts. After resume and one frame it must be true. That makes the existing negative check meaningful in both directions. The later save, destroy and unload assertions follow this and are unaffected by one extra frame.

For the multitouch construction, the current test builds two PointerProperties, sets the second id to 1, builds two PointerCoords with x and y set, and passes fourteen arguments to MotionEvent.obtain. It does this once and reuses the arrays for both the pointer-down and pointer-up events. I will move that into a helper that takes the action bits and the two positions and returns the event. I could have kept the arrays inline and only added the new single-finger test. But the helper makes the existing multitouch lines say what they mean, a pointer-down and a pointer-up for finger 1 at 30,40 with finger 0 at 10,20. It also makes the next multitouch case a one-liner.

The helper keeps every argument the test passes today: the two pointers, the same coordinates, x and y precision of 1, and zeros elsewhere. The events are therefore the same as before. The comment about ACTION_POINTER_INDEX_SHIFT and the value 256 stays, because the caller still ORs `second` into the action. The expected strings "IncomingOSMessage 1 30.0 40.0 1 2" and "IncomingOSMessage 3 30.0 40.0 1 2" do not change.

I am not adding a test for ACTION_MOVE. The file gives no hint of which message type a move produces, and guessing a number would turn the test into a claim the code has never made. The new assertions only use message shapes the file already establishes: type 1 to begin, type 3 to end, slot and count as shown. They also use no API beyond what the file already calls: MotionEvent.obtain in both forms, ShadowJNILib.calls, JNILib.motion_touch_list, engineGot and the controller. No new imports are needed, since java.util.Arrays is already written fully qualified and the stream calls need none.

No existing check is dropped or weakened. The helpers are private to the test class, and the test method names other runs might refer to stay the same.

@@ -32,6 +32,24 @@
         return (GLSurfaceView.Renderer) JNILib.HTTP_HANDLER;
     }
 
+    // Builds an event carrying two fingers, pointer 0 at x0,y0 and pointer 1 at x1,y1, with the
+    // given action bits.
+    private static MotionEvent twoFingers(int action, float x0, float y0, float x1, float y1) {
+        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        ids[1].id = 1;
+        MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+        at[0].x = x0;
+        at[0].y = y0;
+        at[1].x = x1;
+        at[1].y = y1;
+        return MotionEvent.obtain(0, 0, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    // Counts the recorded engine calls that match the given string exactly.
+    private static long callCount(String call) {
+        return ShadowJNILib.calls.stream().filter(c -> c.equals(call)).count();
+    }
+
     @Test
     public void startLoadsTheWorldOnTheSurfaceChangeAndRendersFrames() throws Exception {
         AppDelegate game = startGame();
@@ -42,14 +60,16 @@
         // A portrait surface of 480 by 800 reaches LoadWorld as 800 480, followed by the diagonal,
         // two false flags, the APK path and the GL ES flag.
         renderer().onSurfaceChanged(null, 480, 800);
-        assertTrue(engineGot("LoadWorld 800 480 " + JNILib.diagonal_inch + " false false " + apk + " " + JNILib.opengl_es_2));
+        String load = "LoadWorld 800 480 " + JNILib.diagonal_inch + " false false " + apk + " " + JNILib.opengl_es_2;
+        assertTrue(engineGot(load));
         assertEquals(1, JNILib.world_loaded);
         renderer().onDrawFrame(null);
         assertTrue(engineGot("RenderWorld"));
         // Once the world is loaded, a size change only reports the new size and does not load the
-        // world again.
+        // world again, so LoadWorld stays at one call.
         renderer().onSurfaceChanged(null, 800, 480);
         assertTrue(engineGot("OnSurfaceChanged 800 480"));
+        assertEquals(1, callCount(load));
     }
 
     @Test
@@ -63,18 +83,11 @@
 
         // The first finger goes down at 10,20 in slot 0 with a count of 1.
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
-        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        ids[1].id = 1;
-        MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        at[0].x = 10;
-        at[0].y = 20;
-        at[1].x = 30;
-        at[1].y = 40;
         // The pointer index sits in the action bits: 1 shifted by ACTION_POINTER_INDEX_SHIFT (8)
         // gives 256, so ACTION_POINTER_DOWN | 256 means pointer 1 went down.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN | second, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_UP | second, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        view.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | second, 10, 20, 30, 40));
+        view.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP | second, 10, 20, 30, 40));
         // Recorded messages take the form type, x, y, slot, count. Pointer 1 at 30,40 begins as
         // type 1 in slot 1 with count 2, and ends as type 3.
         renderer().onDrawFrame(null);
@@ -92,7 +105,7 @@
         KeyEvent unknown = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_UNKNOWN, 0, KeyEvent.META_SHIFT_ON);
         assertTrue(view.onKeyDown(KeyEvent.KEYCODE_UNKNOWN, unknown));
         int expected = unknown.getUnicodeChar() == 0 ? 8 : unknown.getUnicodeChar();
-        waitFor(() -> ShadowJNILib.calls.stream().filter(c -> c.equals("OnKeyboard " + expected)).count() == (expected == 8 ? 2 : 1));
+        waitFor(() -> callCount("OnKeyboard " + expected) == (expected == 8 ? 2 : 1));
     }
 
     @Test
@@ -109,6 +122,30 @@
     }
 
     @Test
+    public void touchesWaitForTheNextFrameAndALiftedFingerFreesItsSlot() {
+        startGame();
+        View view = (View) JNILib.KEYBORAD_HANDLER;
+        renderer().onSurfaceChanged(null, 800, 480);
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
+        // Until a frame is drawn the touch stays queued and the engine hears nothing of it.
+        assertTrue(!JNILib.motion_touch_list.isEmpty());
+        assertTrue(ShadowJNILib.calls.stream().noneMatch(c -> c.startsWith("IncomingOSMessage")));
+        renderer().onDrawFrame(null);
+        assertEquals(1, callCount("IncomingOSMessage 1 10.0 20.0 0 1"));
+        assertTrue(JNILib.motion_touch_list.isEmpty());
+
+        // Lifting the finger ends it as type 3 in slot 0, and the next finger takes slot 0 again
+        // with a count of 1.
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 12, 22, 0));
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 60, 0));
+        renderer().onDrawFrame(null);
+        assertTrue(ShadowJNILib.calls.containsAll(java.util.Arrays.asList("IncomingOSMessage 3 12.0 22.0 0 1",
+                "IncomingOSMessage 1 50.0 60.0 0 1")));
+        // A drawn frame does not send a touch it has already drained a second time.
+        assertEquals(1, callCount("IncomingOSMessage 1 10.0 20.0 0 1"));
+    }
+
+    @Test
     public void pauseResumeSaveAndDestroyReachTheEngine() {
         // setup runs create, start and resume, so the world exists before the surface change loads
         // it.
@@ -121,6 +158,9 @@
         assertTrue(!engineGot("RenderWorld"));
         controller.resume();
         assertEquals(0, JNILib.world_paused);
+        // Resuming lets frames render again.
+        renderer().onDrawFrame(null);
+        assertTrue(engineGot("RenderWorld"));
         controller.saveInstanceState(new Bundle());
         assertTrue(engineGot("OnSaveDatas"));
         // Destroy unloads the world and puts world_loaded back to 0.
